The latency and packet-loss probe always sends exactly four echo requests and puts no time limit on the ping. Callers cannot ask for a quicker one-packet check or a longer, steadier sample. Because the call blocks until ping exits, an unreachable or filtered host can hold the calling thread for longer than a dialog would want to wait. I would like callers to be able to choose how many requests are sent and, if they wish, an overall deadline in seconds. The existing single-argument call must keep behaving exactly as it does now.

Today getDelayAndLost builds its command as "ping -c 4 " followed by the address, runs it through Runtime.exec and reads stdout line by line until the stream closes. It picks the loss percentage out of the "packet loss" summary line and the whole-number part of the average out of the "avg" line. The count of four is fixed in the string literal. The class header comment also calls it a four-packet ping, and the comment above the command says that "-c 4" is what lets the read loop end on its own.

The need comes from that fixed literal. A caller that just wants a quick reachability figure has to wait for four requests. A caller that wants a steadier average cannot ask for more. There is also nothing that bounds the run as a whole. With only -c, ping keeps going until it has sent its requests and dealt with the replies, and when the host does not answer that can take noticeably long. The header already warns that these helpers block, so a caller on a worker thread still gets no control over how long it waits. The info dialog probably calls this each time it shows network details, which makes a bounded wait useful there.

I want to keep the single-argument method exactly as it is from the outside and add a three-argument version that takes the address, a count and a deadline in seconds. The old method then only delegates. The command string it produces has to be identical to today's. With count 4 and no deadline, the new builder yields "ping -c 4 " plus the address, the same characters as before, so its output and the way it is parsed do not change. The dialog's call, which uses the returned array's two elements, gets the same values.

For the deadline I use ping's -w option, which caps the whole run and makes ping print its summary and exit when time is up. I am choosing this over a timeout on the Java side, such as a watchdog thread that destroys the process. Destroying the process would cut ping off before it prints the summary, and then the loss line would be missing even though ping had useful numbers. Letting ping stop itself keeps the summary, so the existing parser still works. It also keeps the code in the same straight-line style as runShellCommand, with no extra threads.

Zero means no deadline, and I give that a named constant so that the delegating call reads plainly. The default count gets a constant too, so the "four" in the comments and the value used are in one place. The -w part goes into the command only when the deadline is greater than that zero value. This is what keeps the default string byte-for-byte the same.

Bad arguments need a decision. A count below one would produce "ping -c 0", which ping may reject or treat oddly. A negative deadline would produce "-w -3". Neither makes sense, so I throw IllegalArgumentException before anything is started and say so in the Javadoc. I do not fold these cases into the existing catch that prints the stack trace and returns empty strings. Those empty strings mean the ping ran and found nothing, while a bad count is a mistake by the caller and should surface as one. The check sits before the try, so no process is created and the finally block, which calls proc.destroy() on a possibly null process, is never reached in that case.

Now the parsing under the new options. With count 1 against a reachable host, the summary reads something like "1 packets transmitted, 1 received, 0% packet loss" and the rtt line is "rtt min/avg/max/mdev = 10.123/10.123/10.123/0.000 ms". The search for "/" from index 20 still lands on the slash after the minimum, so delay becomes "10 ms" and loss becomes "0%", the same shape as with four requests. The rtt label is fixed text, so the index-20 trick does not depend on the count.

With a deadline that expires before any reply, ping prints a summary such as "4 packets transmitted, 0 received, 100% packet loss" and no rtt line at all. The loss substring runs from after the last space before the '%' through the '%', which gives "100%". The delay stays the empty string it was initialised to. That matches the documented contract that an element stays empty when its line is not found. If ping reports errors in the summary, for example "+4 errors, 100% packet loss", the last space before the '%' is still the one directly in front of "100", so the same value comes out.

To compare with an example, take getDelayAndLost with an address that answers. Today it runs "ping -c 4 " plus that address and returns something like {"20 ms", "0%"}. After the change the same call runs the same command and returns the same pair. A call with the same address, count 2 and deadline 5 runs "ping -c 2 -w 5 " plus the address and returns a pair of the same form, built from two samples. In the worst case it returns within about five seconds instead of whenever ping would otherwise have given up.

Some comments have to follow the change. The header comment's "four-packet ping" becomes a description that mentions the default count and the optional deadline. The comment above the command, which names "-c 4", now has to speak of the count in general and explain -w. The Javadoc of the old method should say that it sends the default count with no deadline. The new method gets its own Javadoc covering the parameters and the exception. The loss comment's example, with four transmitted and four received, is still a valid example, so it can stay.

A test should pin down the command that is built: count 4 with deadline 0 gives exactly the old string, and a positive deadline inserts "-w" followed by the seconds and a space before the address. It should check that a count of 0 and a negative deadline throw before any process starts. Finally, it should feed the parser a summary with no rtt line and show that delay stays empty while loss reads "100%".

@@ -1,8 +1,9 @@
 /*
  * Reports network state and link quality. isNetWorking and getNetworkType read the active
  * NetworkInfo from ConnectivityManager. getNetSpeed reports the Wi-Fi link rate, or reads eth0's
- * speed file through runShellCommand. getDelayAndLost runs a four-packet ping and parses the loss
- * percentage and the average round trip from its summary lines. isWifiProxy checks only the JVM's
+ * speed file through runShellCommand. getDelayAndLost runs a ping, four packets with no deadline by
+ * default or a caller-chosen count and deadline, and parses the loss percentage and the average
+ * round trip from its summary lines. isWifiProxy checks only the JVM's
  * http proxy properties. Both shell helpers block until the process ends, so they belong off the
  * main thread.
  */
@@ -23,6 +24,16 @@
 
 public class NetWorkUtil {
     private static final String TAG = "NetWorkUtil";
+
+    /**
+     * Number of echo requests sent by {@link #getDelayAndLost(String)}.
+     */
+    public static final int DEFAULT_PING_COUNT = 4;
+
+    /**
+     * Deadline value meaning that ping is given no overall time limit.
+     */
+    public static final int NO_PING_DEADLINE = 0;
 
     /**
      * 判断网络是否可用
@@ -163,17 +174,45 @@
 
     /**
      * Returns {delay, loss} in that order. Each element stays an empty string when its line is not
-     * found or when the ping fails.
+     * found or when the ping fails. Sends {@link #DEFAULT_PING_COUNT} requests and sets no deadline.
      */
     public static String[] getDelayAndLost(String ip) {
+        return getDelayAndLost(ip, DEFAULT_PING_COUNT, NO_PING_DEADLINE);
+    }
+
+    /**
+     * Returns {delay, loss} in that order, like {@link #getDelayAndLost(String)}, but sends
+     * {@code count} echo requests. When {@code deadlineSeconds} is greater than zero, ping is also
+     * told to exit after that many seconds whatever has been received, which bounds how long the
+     * call blocks on a host that does not answer. Zero sets no deadline.
+     *
+     * @param ip              host to ping
+     * @param count           number of echo requests, at least 1
+     * @param deadlineSeconds overall time limit in seconds, or {@link #NO_PING_DEADLINE} for none
+     * @return {delay, loss}, each an empty string when its line is not found or the ping fails
+     * @throws IllegalArgumentException if count is below 1 or deadlineSeconds is negative
+     */
+    public static String[] getDelayAndLost(String ip, int count, int deadlineSeconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (deadlineSeconds < 0) {
+            throw new IllegalArgumentException("deadlineSeconds must not be negative: " + deadlineSeconds);
+        }
         Runtime run = Runtime.getRuntime();
         Process proc = null;
 
         String loss = new String();
         String delay = new String();
         try {
-            // "-c 4" makes ping stop after four requests, so the read loop ends on its own.
-            String str = "ping -c 4 " + ip;
+            // "-c" makes ping stop after count requests, so the read loop ends on its own. "-w", only
+            // added for a positive deadline, also caps the whole run; ping then prints its summary
+            // and exits. The default count with no deadline gives "ping -c 4 " followed by the ip.
+            String str = "ping -c " + count + " ";
+            if (deadlineSeconds > NO_PING_DEADLINE) {
+                str += "-w " + deadlineSeconds + " ";
+            }
+            str += ip;
             DebugLog.e(TAG,str);
 
             proc = run.exec(str);
